The lookup sheet shows every item in one scrolling list, and the only way to reach an entry is to scroll until its label appears. With a long set of case types that is slow, and a user who already knows the label gains nothing from knowing it. Let a screen offer a search field in the sheet that narrows the rows by label as the user types, ignoring case and surrounding spaces, and let it show a message when nothing matches. The calling screen supplies both texts. Screens that do not ask for search must keep today's sheet.

The sheet draws its title and then passes `listItems` straight to `itemsIndexed`, so the rows are always the complete list in the order the caller gave. `LazyColumn` makes a long list cheap to draw, but it does not help anyone find an entry in it. Each row already displays `item.label`, which is also what a user would search for, so filtering on that property needs nothing new from the data.

The search has to be opt-in, and its wording has to come from outside. The composable receives its title as a parameter and contains no user-facing text of its own, so a hard-coded hint would break that pattern and could not be translated. I therefore add a nullable `searchPlaceholder`, whose presence turns the field on, and a nullable `noMatchText` for an empty result. Showing the field automatically above some list length is the alternative, but it would change existing sheets without their screens asking, and it would still need a hint from somewhere.

Both parameters default to null and sit between `onSheetDismissed` and `onItemSelected`. Calls with named arguments keep compiling, and so do calls that pass `onItemSelected` as a trailing lambda, which would fail if a nullable string came last. A call passing all five arguments by position would need names, which is an unlikely style for a composable with two callbacks, but it is worth checking when this is built.

The typed text lives in `rememberSaveable` at the top of the composable, so it can survive an activity recreation as long as the caller still shows the sheet. The filter uses the trimmed text with `contains(searchText, ignoreCase = true)`. I prefer a substring match to a prefix match because the distinguishing word in a label is often not the first one. When the trimmed text is empty, `visibleItems` is `listItems` itself, so a sheet without search gives `itemsIndexed` the same list as today.

Take three labels: "Noise complaint", "Road damage" and "Street lighting". The present code draws three rows, with dividers after indices 0 and 1. With search enabled and "road " typed, the trimmed text is "road", and only "Road damage" remains, at index 0. With "i" typed, "Noise complaint" and "Street lighting" remain, and there is one divider between them.

That example shows why the divider condition has to change as well. It compares `index` with `listItems.size - 1`, which is 2 for these labels. If it kept doing so, the single "Road damage" row at index 0 would satisfy 0 < 2 and get a divider with nothing below it. Comparing with `visibleItems.size - 1` gives 0 < 0, so no divider is drawn. The tap handler needs no change, because it passes on the `item` object and not a position in the list.

Scrolling needs care too. If the user has scrolled far down and then types, a list state that survives the change could leave the first matches above the visible area. I create the list state under `key(searchText)`, so each distinct search starts at the top. A `LaunchedEffect` that scrolls to index 0 would also run when the sheet is first composed, and could discard a restored scroll position even in sheets without search. I also leave the filtered list out of `remember`: if a caller passes an observable list and mutates it in place, a cached result keyed on that same list would go stale, and filtering lookup labels is cheap.

A Compose test should pin down that no text field exists when `searchPlaceholder` is null and that all three labels are then shown. With search on, it should check that "road " leaves only "Road damage", that tapping that row calls `onSheetDismissed` and then `onItemSelected` with that item, and that clearing the field brings every row back. A search such as "xyz" should show `noMatchText`, while an empty `listItems` with nothing typed should not, because nothing has been searched for yet.

@@ -1,6 +1,6 @@
 /*
- * Shows a modal sheet with a title and a scrollable list of lookup items by label, where tapping a
- * row closes the sheet and hands that item to the caller.
+ * Shows a modal sheet with a title, an optional search field and a scrollable list of lookup items
+ * by label, where tapping a row closes the sheet and hands that item to the caller.
  */
 package com.cysaria.alharees.madinati.madinati_main.components
 
@@ -8,9 +8,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.cysaria.alharees.data.CaseTypeLookupResponseItem
@@ -25,8 +32,13 @@
     title: String,
     listItems: List<CaseTypeLookupResponseItem>,
     onSheetDismissed: () -> Unit,
+    // A null placeholder leaves the search field out.
+    searchPlaceholder: String? = null,
+    noMatchText: String? = null,
     onItemSelected: (CaseTypeLookupResponseItem) -> Unit
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+
     // The sheet's own dismissal is wired to the same callback that each row tap invokes.
     AppModalBottomSheet(
         isSheetMaxWidth = isSheetMaxWidth,
@@ -37,12 +49,48 @@
             modifier = Modifier.padding(horizontal = 16.dp)
         )
 
+        if (searchPlaceholder != null) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                placeholder = {
+                    Text(
+                        text = searchPlaceholder,
+                        style = RtaOneTheme.typography.caption1Regular
+                    )
+                },
+                textStyle = RtaOneTheme.typography.caption1Regular,
+                singleLine = true,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
+
+        val searchText = query.trim()
+        val visibleItems = if (searchText.isEmpty()) {
+            listItems
+        } else {
+            listItems.filter { it.label.contains(searchText, ignoreCase = true) }
+        }
+
+        if (noMatchText != null && searchText.isNotEmpty() && visibleItems.isEmpty()) {
+            Text(
+                text = noMatchText,
+                style = RtaOneTheme.typography.caption1Regular,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+            )
+        }
+
+        // A new search text gets a fresh list state, so its results start at the top.
+        val listState = key(searchText) { rememberLazyListState() }
+
         // Each tap calls onSheetDismissed before onItemSelected, so the caller sees the sheet
         // closing before it receives the item.
-        LazyColumn {
+        LazyColumn(state = listState) {
             // itemsIndexed supplies the index used below to skip the final divider, and an empty
-            // list renders only the title.
-            itemsIndexed(listItems) { index, item ->
+            // list renders no rows.
+            itemsIndexed(visibleItems) { index, item ->
                 Text(
                     text = item.label,
                     style = RtaOneTheme.typography.caption1Regular,
@@ -58,7 +106,7 @@
                 )
 
                 // No divider after the last item
-                if (index < listItems.size - 1) {
+                if (index < visibleItems.size - 1) {
                     // For three items, indices 0 and 1 get a divider and index 2 does not, since 2
                     // < 2 fails.
                     HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
